While the bootstrap screen's bottom sheet is expanded, pressing the system back button does nothing for the sheet and goes straight to navigation or the activity. Back should first collapse an expanded sheet, so users do not lose their place by accident. With the sheet collapsed, back should behave as it does today.

The screen remembers its sheet state with rememberBottomSheetScaffoldState and hands expandSheet to its content, next to context and modalController. Nothing in that block reacts to the system back press. A press made with the sheet open therefore goes to whatever handler is registered elsewhere. That is probably the navigation host, which pops the route under the sheet, or the activity, which closes. I still have to check that the content does not already handle back for the sheet itself.

Compose's BackHandler is the direct tool here, and navigation-compose already brings activity-compose with it. I compose the handler only while isExpanded is true, instead of keeping it composed and toggling its enabled flag. The dispatcher asks the most recently registered enabled callback first, so a handler registered when the sheet opens normally comes ahead of the navigation host's. One registered from the start could end up behind it. The handler launches collapse() on the BottomSheetState directly, because collapse() is a suspend function and the state already offers it.

Take a press with isExpanded true. Today the block ignores it and the press falls through; with the handler it is consumed and the sheet animates closed. With isExpanded false no handler is composed, so the press takes the same path as today. A second press during the collapse animation may still find isExpanded true. It then only starts the same collapse again, which is harmless.

One case deserves a manual check. If the sheet is restored as expanded after a configuration change, the handler is registered in the first composition, and a navigation host composed later could be asked before it. A UI test should expand the sheet, press back, and assert that the sheet is collapsed and the current route is unchanged. A further back press should then reach navigation as usual.

@@ -1,5 +1,7 @@
 package com.welbezo.sportsbook.android.bootstrap
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,7 @@
 import com.welbezo.sportsbook.android.theme.AppTheme
 import com.welbezo.sportsbook.core.ui.components.banner.BannerHostState
 import com.welbezo.sportsbook.core.ui.components.modal.ModalController
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -64,4 +67,19 @@
             bannerHostState,
         )
     }
+    CollapseSheetOnBack(sheetState.bottomSheetState)
 }
+
+/**
+ * Collapses the sheet on a system back press while it is expanded. The handler is composed only then,
+ * so that it is normally registered after the navigation host's own and is asked first.
+ */
+@Composable
+private fun CollapseSheetOnBack(sheetState: BottomSheetState) {
+    val coroutineScope = rememberCoroutineScope()
+    if (sheetState.isExpanded) {
+        BackHandler {
+            coroutineScope.launch { sheetState.collapse() }
+        }
+    }
+}
